Activables ignore their own state when triggered. A lever built as broken or inactive still opens and closes its doors. The lever's on/off picture never changes, so it always shows the ON image however often it is pulled. A lever with no target list, or a teleporter with no destination string, crashes the game instead of doing nothing. The two model names are also typed out separately in the constructor and in the activation code.

Wanted: only working activables act. A lever shows its position. Missing targets or destinations are handled quietly. The model names are defined once.

Today `effetActivable` begins with `CasusBelli.testPossession` on the activable itself. It then compares the model string twice with `compareTo`. For "levierPorte" it walks `getEntitesCibleList()` and flips every target between open-unlocked and closed-locked. For "teleporteurFixe" it splits `getCoordMondeCible()` on "T" and hands the pieces to `monde.jeuPan.demandePAUSE_TELEPORT_ACTIVABLE`. Nothing in that path reads `getActifActivable()` or `getCasse()`. Both are set in the constructor and copied by `cloneActivable`, but they have no effect on activation. A lever created with `brok` true gets the "*" glyph from `getCharAscii`, yet it still opens doors when used. That contradicts what the player is shown.

The on/off state has the same gap. The constructor calls `setOnOff(true)` and its comment says `getTileStr` returns the ON tile until `setOnOff` changes it. Nothing in this class ever changes it. The levers in the dungeon are built with an ON image and an OFF image, "./images/activable/levierON.gif" and "./images/activable/levierOFF.gif". In practice only the ON image can ever appear, so the lever looks the same whether its doors are open or shut.

There are two crash paths. The lever loop calls `size()` on the target list with no null check. The teleporter calls `split` on the coordinate string with no null check. The dungeon code builds every lever with a null coordinate string and every teleporter with a null target list. A model mix-up, or a teleporter whose coordinate string is missing, therefore ends in a NullPointerException in the middle of play rather than a harmless no-op. The constructor also calls `getModele().compareTo(...)`, which throws for a null model.

My approach is to restructure activation as a small dispatch. `effetActivable` keeps the first possession test exactly where it is, so attempting to use someone else's lever is still noticed even when the lever turns out to be useless. It then checks a new public `peutEtreActive()`, which is true only when `getActifActivable()` is true and `getCasse()` is false. If that check fails, it prints a short console line, as the existing branches already do, and returns.

If the activable works, the call goes to `effetLevierPorte` or `effetTeleporteurFixe`, chosen by `estLevierPorte()` and `estTeleporteurFixe()`. These two tests compare against two public constants, `MODELE_LEVIER_PORTE` and `MODELE_TELEPORTEUR_FIXE`. The constructor's glyph setup uses the same tests, so each model name is written exactly once. The constants use `equals` from the constant side, so a null model is simply not a match instead of throwing. The two glyph blocks were identical, so they collapse into one condition. The effect is unchanged: "&" in yellow for either handled model, and the empty glyph and white colour for any other model.

I considered adding a "switch on the model string" directly inside `effetActivable` and leaving the rest alone. That would keep the name duplicated in the constructor, and the method would still grow with every new rule. Separate methods per model keep each behaviour readable. They also give the state check one obvious place to live.

The lever body keeps its toggling loop exactly as it is: the noise first, then unlocked plus open or locked plus closed, then the possession test per target. What changes is what surrounds the loop. The loop now sits inside a non-null check on the target list. After the loop, whether or not there were targets, the lever flips its own state with `setOnOff(!getOnOff())`. A lever with no targets is still a physical lever and should visibly move.

I am deliberately not reworking how several targets relate to each other. Each one still flips independently, as before. Synchronising targets that disagree would be a separate design decision, not part of this change.

The per-element cast to `Entite` remains, so a list holding something else still fails the way it does today. I update the comment there to say so, and drop the part about needing a non-null list.

The teleporter branch moves the splitting into a public `decoupeCoordMondeCible()`. It returns null when the coordinate string is null or blank, and otherwise returns exactly what `split("T")` returned before. When it gets null, `effetTeleporteurFixe` prints a message and skips the pause request. The "TELEPORTEUR FIXE" console line keeps its text and still prints first. I keep the example comment about the letter T on the new helper, since the pieces are still passed on unparsed. I do not validate the number of pieces, because how many the game panel needs is probably decided there. Guessing a count here could reject destinations that work today.

Here are two examples. For the teleporter at 39,82 with "+T0T+T0T+T0T31T48", active and not broken, the old and new code both print the line and pass the same eight pieces: "+", "0", "+", "0", "+", "0", "31", "48". Nothing observable changes. For the lever at 26,30, built active, not broken and switched on: before, a pull opened or closed its doors and `getTileStr` kept returning levierON.gif. Now the doors react identically, `getOnOff()` becomes false, and `getTileStr` returns levierOFF.gif. A second pull brings both the doors and the tile back.

The same lever built with `brok` true behaves differently. Before, it still moved the doors. Now only the possession test runs, and the doors and the tile stay put. Every activable in the dungeon is created active and unbroken, so the placed world plays as before apart from the lever images now alternating.

The on/off state is already copied by `cloneActivable`, so a cloned lever keeps its position. Saved data keeps the same fields, because I only change how the existing state is used. The constructor comment about the ON tile needs a fix: it now has to say that pulling a working lever switches the state. The file header needs a fix too, since it describes activation without the state check and without the tile change.

A test should cover four things. It should check that a broken lever and an inactive lever leave both the door state and `getOnOff()` unchanged. It should check that a working lever alternates `getTileStr()` between the two tile strings across two pulls. It should check that a lever with a null target list still flips its own state without throwing. Finally, it should check that `decoupeCoordMondeCible()` returns null for null and for blank strings, and the same array as `split("T")` for a real coordinate string.

@@ -2,9 +2,12 @@
  * Models a fixed world object that, when triggered, acts on a list of target entities or sends
  * play to another location. The constructor sets heavy, sturdy defaults and stores position,
  * targets, a target coordinate string and display data. It gives the two handled model names a
- * yellow "&" glyph. effetActivable dispatches on the model string: "levierPorte" flips each target
- * between open-unlocked and closed-locked, while "teleporteurFixe" splits the coordinate string
- * and asks the game panel for a teleport pause. The glyph and tile getters derive what is shown
+ * yellow "&" glyph. effetActivable does nothing beyond the possession test unless the activable
+ * is active and not broken; it then dispatches on the model: "levierPorte" flips each target
+ * between open-unlocked and closed-locked and switches the lever's own on/off state, while
+ * "teleporteurFixe" splits the coordinate string and, when there is one, asks the game panel for
+ * a teleport pause. A missing target list or coordinate string is skipped rather than failing.
+ * The glyph and tile getters derive what is shown
  * from the broken, visible and on/off state.
  */
 package valroNo;
@@ -13,6 +16,11 @@
 import java.util.ArrayList;
 
 public class Activable extends Entite{
+
+    /** Model name of a lever that opens and closes the entities in its target list. */
+    public static final String MODELE_LEVIER_PORTE = "levierPorte";
+    /** Model name of a fixed teleporter that sends play to its target coordinate string. */
+    public static final String MODELE_TELEPORTEUR_FIXE = "teleporteurFixe";
 
     private Color colAscii = Color.white;	
     public void setColAscii(Color asc){	colAscii = asc;	}		
@@ -77,21 +85,17 @@
         setNomE(nameE);
         setTypeObjet(typeObjetC);
         setVisible(visibleC);
-        // Starts switched on, so getTileStr returns the ON tile until setOnOff changes it.
+        // Starts switched on, so getTileStr returns the ON tile until setOnOff changes it; every
+        // pull of a working lever switches it.
         setOnOff(true);
         setTileStrON(tileStrONC);
         setTileStrOFF(tileStrOFFC);
 
         setSonActivation(sndC);
         
-        // compareTo(...)==0 is an exact string match; both handled models get the same glyph and
-        // colour, and any other model keeps the empty glyph and white colour.
-        if (this.getModele().compareTo("levierPorte")==0){
-            this.setCharAscii("&");
-            this.setColAscii(Color.yellow);	
-        }
-
-        if (this.getModele().compareTo("teleporteurFixe")==0){
+        // Both handled models get the same glyph and colour, and any other model (or a null one)
+        // keeps the empty glyph and white colour.
+        if (this.estLevierPorte() || this.estTeleporteurFixe()){
             this.setCharAscii("&");
             this.setColAscii(Color.yellow);
         }
@@ -145,13 +149,42 @@
     }
 
     public void effetActivable(Monde monde, Entite activeur){
-        // The possession test runs on the activable itself before any effect, then again on each
+        // The possession test runs on the activable itself before anything else, so even an
+        // attempt on a broken or disabled activable is noticed; a lever runs it again on each
         // target after that target is toggled.
         CasusBelli.testPossession(monde,this,activeur,false);
-        if (this.getModele().compareTo("levierPorte")==0){
-            System.out.println("LEVIER PORTE");
-            // Needs a non-null target list whose elements are Entite instances, since each one is
-            // cast below.
+        if (this.peutEtreActive()==false){
+            System.out.println("ACTIVABLE INUTILISABLE  "+this.getModele());
+            return;
+        }
+        if (this.estLevierPorte()){
+            this.effetLevierPorte(monde, activeur);
+        }
+        if (this.estTeleporteurFixe()){
+            this.effetTeleporteurFixe(monde);
+        }
+    }
+
+    /**
+     * An activable only has an effect while it is active and not broken.
+     */
+    public boolean peutEtreActive(){
+        return this.getActifActivable() && !this.getCasse();
+    }
+
+    public boolean estLevierPorte(){
+        return MODELE_LEVIER_PORTE.equals(this.getModele());
+    }
+
+    public boolean estTeleporteurFixe(){
+        return MODELE_TELEPORTEUR_FIXE.equals(this.getModele());
+    }
+
+    private void effetLevierPorte(Monde monde, Entite activeur){
+        System.out.println("LEVIER PORTE");
+        // A lever without a target list still moves, it just opens nothing.
+        if (this.getEntitesCibleList()!=null){
+            // Elements must be Entite instances, since each one is cast below.
             for (int i = 0; i< this.getEntitesCibleList().size();i++) {
                 Entite ent = (Entite)(this.getEntitesCibleList().get(i));                                                
                 // A closed target is unlocked and opened, an open one locked and closed; its noise
@@ -168,15 +201,32 @@
                 CasusBelli.testPossession(monde,ent,activeur,false);
             }
         }
-
-        if (this.getModele().compareTo("teleporteurFixe")==0){
-            System.out.println("TELEPORTEUR FIXE  "+this.getCoordMondeCible());
-
-            // Splits on the letter T, for example "3T7" gives {"3","7"}; the pieces are handed to
-            // the panel without being parsed here.
-            String[] tstr = this.getCoordMondeCible().split("T");
-            monde.jeuPan.demandePAUSE_TELEPORT_ACTIVABLE(tstr);
-        }
+        // The lever itself changes position on every pull, so its tile alternates between the ON
+        // and OFF images.
+        this.setOnOff(!this.getOnOff());
+    }
+
+    private void effetTeleporteurFixe(Monde monde){
+        System.out.println("TELEPORTEUR FIXE  "+this.getCoordMondeCible());
+        String[] tstr = this.decoupeCoordMondeCible();
+        if (tstr==null){
+            System.out.println("TELEPORTEUR FIXE SANS DESTINATION");
+            return;
+        }
+        monde.jeuPan.demandePAUSE_TELEPORT_ACTIVABLE(tstr);
+    }
+
+    /**
+     * Splits the target coordinate string on the letter T, for example "3T7" gives {"3","7"};
+     * the pieces are handed to the panel without being parsed here. Returns null when there is
+     * no coordinate string or it is blank.
+     */
+    public String[] decoupeCoordMondeCible(){
+        String coord = this.getCoordMondeCible();
+        if (coord==null || coord.trim().length()==0){
+            return null;
+        }
+        return coord.split("T");
     }
 
     public String getTileStr(){
